The table configuration menu groups saved patterns into submenus by their path, but only one level deep. A pattern whose path is "Import/CSV" gets a top-level submenu literally labelled "Import/CSV", and "Import/XML" gets a second one beside it. Anyone with many configurations who tries to organise them hierarchically ends up with a long, flat row of near-duplicate submenus, and each one uses up a slot under the menu's entry cap. A slash in a path should open a further submenu level, so related configurations are nested under one shared parent. Paths without a slash should behave exactly as they do now.

Each time the menu shows, updateItems rebuilds the list. It adds the fixed edit, reset and manage entries, then walks patternItems. For every entry with a non-empty path it looks up a Menu in the menues map by that exact string, creates one on first sight, appends it to the top-level items and puts the pattern's MenuItem inside it. Entries with an empty path go straight into the top level. The path is used as one opaque label, so there is no way to get more than one level of grouping.

That is the gap. Someone who names paths "Import/CSV" and "Import/XML" clearly means one "Import" group with two children. Today they get two unrelated top-level submenus, each labelled with the full path. Because the cap counts every new top-level submenu, a hierarchy like this also fills up entriesMax much faster than it needs to, and the "too many entries" notice appears earlier than the user expects.

I want the slash to act as a level separator. I keep it in a private constant, PATH_SEPARATOR, so the choice is named in one place. Because "/" has no special meaning in a regular expression, String.split can take it directly and no Pattern import is needed. A small static helper, splitPath, turns a path into a list of non-empty segments. Dropping empty segments means "a//b", "/a/b" and "a/b/" all resolve to the same nesting as "a/b". A path made only of slashes yields no segments, so that pattern is treated as ungrouped.

Resolving the segments into menus goes into a second helper, resolveMenu. It walks the segments while building a key from the normalised prefix ("a", then "a/b"), looks each prefix up in menues, and creates a missing Menu labelled with just its own segment. A new first-level menu is appended to the top-level items. A deeper one is appended to its parent's items. The helper returns the innermost menu, and the loop adds the pattern's item there, as it does now. Keying the map by the normalised prefix and not by the raw path is what lets "a/b" and "a//b" share a submenu. Since segments never contain the separator, two different segment lists can never produce the same key.

I considered keeping a separate tree structure, or a map per parent menu. The existing single TreeMap already does the job once the keys are prefixes, and it keeps the loop close to its current shape. The comment above the map says submenus are added in first-seen order and not in the map's sorted order. That stays true, now at every level: inside a submenu, child submenus and pattern items appear interleaved in the order their entries first show up. I rewrite that comment so it explains the prefix keys.

The cap logic needs care. Today count goes up when a new top-level submenu is created and when an ungrouped item is added, and the check runs before each entry. I keep that rule and make it explicit for nesting. Only a new first-level submenu counts. Deeper submenus and items inside existing groups cost nothing, just as items joining an existing submenu cost nothing now. The loop checks whether the first segment is already in menues before calling resolveMenu, and increments count only if it was not. The map key of a first-level menu is the first segment itself, so this check lines up with what resolveMenu is about to create.

Here is a worked example with paths "Import/CSV", "Import/XML" and "". Today this gives a submenu "Import/CSV" holding one item, a submenu "Import/XML" holding one item, and an ungrouped item, which makes count 3. With the new lines it gives one submenu "Import" that contains submenus "CSV" and "XML", each holding its item, followed by the ungrouped item, which makes count 2. With entriesMax set to 2, the present code would show the first two groups, then stop at the empty path and show the disabled notice. The new code shows everything, and no notice appears because the list ends exactly at the cap.

The example in the cap comment should reflect nesting. With a maximum of 2 and paths a, a/x, empty, b, the first two entries share top-level submenu a, with a/x placed in a nested submenu x. The empty path adds one item, and b meets the cap, so the disabled notice is added and the loop stops. I rewrite the comment that way and mention that only first-level submenus count.

Paths without a slash must not change at all. For such a path, splitPath returns one segment equal to the path, the key equals the path, the Menu label equals the path, and the count rule is the same as before. Paths that are empty today still yield no segments and stay ungrouped. So every configuration saved without slashes renders exactly as it does now, and the stored path strings are not touched. Only how the menu displays them changes.

Some results do change, and the task should say so. A path that already contains a slash now nests instead of producing a single submenu labelled with the slash. A path of only slashes, which used to get a submenu labelled with those slashes, now sits at the top level. Both follow from the feature as asked, and I accept them. Whitespace is not trimmed, so a path such as " " still makes a submenu labelled with a space, as it does now.

Submenu labels keep their default mnemonic parsing, exactly as the current new Menu(path) does. Only the pattern items switch it off, and I leave that alone, so nothing else about how labels render changes. The PatternEntry fields are read the same way as before: entry.path is passed to splitPath and entry.pattern is used for the title and the action. The public methods clearPatternItems, addPatternItem and getMenu stay untouched, so the pane that fills and shows the menu does not need to change. A test that reads the menu through getMenu sees the same structure for flat paths.

A test should cover several things. First, "a/b" and "a/c" produce one top-level Menu "a" with two child Menus. Second, "a//b" and "a/b" share a single nested submenu. Third, "/" ends up as a top-level item. Fourth, a path with no slash still yields a single submenu labelled with the full path. Fifth, the cap example from the comment holds: with maximum 2 and paths a, a/x, empty, b, the top-level pattern section is submenu a, one item and the disabled notice. Finally, a set of nested paths that fits exactly within the cap should show no notice.

The header comment at the top of the file also mentions grouping by path, so I extend it to say that a slash opens a further level. That keeps the class description accurate.

@@ -2,7 +2,8 @@
  * Builds the menu of saved table configurations. The owner fills the pattern list through
  * clearPatternItems and addPatternItem. Each time the menu shows, it is rebuilt with the edit,
  * reset and manage entries, followed by one item per pattern, grouped into submenus by path and
- * capped at a configured maximum.
+ * capped at a configured maximum. A slash in a path opens a further submenu level, so the paths
+ * "a/b" and "a/c" share the submenu a, which holds the submenus b and c.
  */
 package xmleditor.context;
 
@@ -26,6 +27,10 @@
 import xmleditor.util.FxUtil;
 
 public class ContextMenuTableeditConfigs {
+
+	// Separates the levels of a pattern path. It has no special meaning in a regular expression,
+	// so it can be passed to String.split as it is.
+	private static final String PATH_SEPARATOR = "/";
 
 	private ObjectMaster om;
 
@@ -100,17 +105,19 @@
 
 		// 25 is passed as the default value when no maximum is configured.
 		int entriesMax = Config.getIntProperty(DialogManageTableConfigs.KEY_MAX_COUNT_IN_LIST, 25);
-		// Submenus are looked up by path, but they are added to the menu in first-seen order, not
-		// in the map's sorted order.
+		// Submenus are looked up by their normalised path up to and including their own level,
+		// such as "a" and "a/b". They are added to their parent in first-seen order, not in the
+		// map's sorted order.
 		Map<String, Menu> menues = new TreeMap<>();
 		int count = 0;
 		for (PatternEntry entry: this.patternItems) {
-			String path = entry.path;
-			// The cap counts only top-level entries: each new submenu and each ungrouped item adds
-			// one, and items joining an existing submenu add none. The check runs before each
-			// entry. With a maximum of 2 and paths a, a, empty, b, the two a entries share one
-			// submenu, the empty path adds an item, and b meets the cap, so the disabled notice is
-			// added and the loop stops. A list that ends exactly at the cap shows no notice.
+			List<String> segments = splitPath(entry.path);
+			// The cap counts only top-level entries: each new first-level submenu and each
+			// ungrouped item adds one, while nested submenus and items joining an existing submenu
+			// add none. The check runs before each entry. With a maximum of 2 and paths a, a/x,
+			// empty, b, the first two entries share the submenu a, where a/x gets the nested
+			// submenu x, the empty path adds an item, and b meets the cap, so the disabled notice
+			// is added and the loop stops. A list that ends exactly at the cap shows no notice.
 			if (count == entriesMax) {
 				MenuItem menuItem = new MenuItem(L.get("TABLE_CONFIGS_TOO_MANY_ENTRIES"));
 				menuItem.setDisable(true);
@@ -118,14 +125,12 @@
 				break;
 			}
 			Menu menu = null;
-			if (!path.isEmpty()) {
-				menu = menues.get(path);
-				if (menu == null) {
-					menu = new Menu(path);
-					menues.put(path, menu);
-					items.add(menu);
+			if (!segments.isEmpty()) {
+				// The key of a first-level submenu is its segment alone.
+				if (!menues.containsKey(segments.get(0))) {
 					++count;
 				}
+				menu = resolveMenu(menues, items, segments);
 			}
 			String title = entry.pattern.title;
 			MenuItem menuItemRef = new MenuItem(title);
@@ -142,4 +147,44 @@
 			}
 		}
 	}
+
+	// Splits a pattern path into its levels. Empty segments are dropped, so "a//b", "/a/b" and
+	// "a/b/" all give a and b, and a path made only of separators gives no level at all.
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<>();
+		for (String segment: path.split(PATH_SEPARATOR)) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	// Returns the innermost submenu for the given levels and creates every missing level on the
+	// way. A new first level is appended to the top-level items, a deeper one to its parent
+	// submenu. Submenus are labelled with their own segment and stored under their normalised
+	// path.
+	private Menu resolveMenu(Map<String, Menu> menues, ObservableList<MenuItem> items,
+			List<String> segments) {
+		Menu parent = null;
+		StringBuilder key = new StringBuilder();
+		for (String segment: segments) {
+			if (key.length() > 0) {
+				key.append(PATH_SEPARATOR);
+			}
+			key.append(segment);
+			Menu menu = menues.get(key.toString());
+			if (menu == null) {
+				menu = new Menu(segment);
+				menues.put(key.toString(), menu);
+				if (parent == null) {
+					items.add(menu);
+				} else {
+					parent.getItems().add(menu);
+				}
+			}
+			parent = menu;
+		}
+		return parent;
+	}
 }
